Tapping the IoT card recharge row gives no sign that anything is happening while the two checks run, and every further tap starts them again, so the value-added page can open more than once. Some failures also end in silence: an empty real-name auth result, and most error codes from the recharge check.

Only one check should run at a time, the row should visibly show that it is busy, and every failed check should be reported to the user. A check that never answers must not block the row for good, and answers arriving after the cell is destroyed should be ignored.

The click listener records a sub-function event and calls onClick, which goes straight to checkRealNameAuthStatus. When that check succeeds with an ICCID, its callback calls checkCardDataRecharge, and when that succeeds too, the callback calls navigateToValueAddedUrl. Nothing in this chain remembers that a chain is already running, and nothing on the row changes between the tap and the final navigation.

That missing state is the cause of the repeated openings. Suppose a user taps, sees no reaction and taps again 200 ms later, while the auth check takes 800 ms to answer. Today both taps call checkRealNameAuthStatus, both callbacks go on to checkCardDataRecharge, and if all four answers are successful, navigateToValueAddedUrl is called twice. The page-open event is recorded twice as well, so the statistics are wrong along with the screen.

The silent endings are a separate gap in the same flow. In the auth callback, a null authBean returns without a word, although an empty ICCID just below it shows a toast. In the recharge callback, onError reacts only when errorCode equals CARD_NOT_EXIT. With an error code such as "TIMEOUT", the comparison is false and the user is left looking at a row that did nothing. That silence is also what invites the second tap, so it makes sense to solve both problems together.

I want the cell to hold two pieces of state: whether the row is waiting for an answer, and a number that identifies the latest check. The waiting flag decides whether a tap may start a check, and it also drives the look of the row. The number decides whether an answer still matters. One flag alone is not enough, because once the row can be released without an answer, an old answer and a new check can exist at the same time.

A simpler choice would be to set the flag on tap and clear it only in the callbacks. I reject that because it trusts both services to answer every time. The real-name step may well involve the user, and I should not assume that a user who backs out always produces a callback. If none came, the row would stay dead until the page was recreated, which is worse than the present behaviour. So each step gets a limit of 15000 ms, after which the row becomes tappable again.

Reaching the limit only releases the row; it does not cancel the check. If the auth answer arrives after 40 seconds and the user has not tapped again, its number still matches checkNumber, so the chain continues into the second step, which starts its own wait. If the user has tapped again, the older number no longer matches and the answer is dropped. For instance, a first tap at 0 s gets number 1, the row is released at 15 s, and a tap at 16 s gets number 2. An answer to check 1 at 20 s then does nothing, and only check 2 can open the page.

With the earlier example, the second tap at 200 ms finds isWaiting true and returns before any service call. The first chain runs alone, and navigateToValueAddedUrl is called once. For the "TIMEOUT" error code, the recharge callback now passes the code and message to NetworkErrorHandler.showErrorTip, the same call the auth callback already makes. CARD_NOT_EXIT keeps its own toast, because that text is more precise than a general network tip.

For the null authBean I reuse the existing ICCID-not-found toast. A null result carries no ICCID, so the message is accurate, and no new string resource is needed. Reading the value once into a local val through authBean?.iccid lets a single isNullOrEmpty check cover the null bean, the null ICCID and the empty one. It also gives the second step a plain String.

The two steps become separate private methods instead of one callback nested inside another. Both now need the same opening move, which is to check whether the answer is still current and release the row, and repeating that at two indentation depths would be hard to read. A small helper, takeAnswer, does this for all four callback methods. When the auth step succeeds, the row is released and marked as waiting again within the same callback, so on the main thread no frame is drawn in between and the user sees no flicker.

To show the busy state I only lower the alpha of the root view and leave isEnabled alone. Disabling the view would stop the click listener from running, and then StatUtil.setSubFunctionEvent would no longer be recorded for the extra taps. Nobody is asking for that count to change, so the listener keeps firing and onClick ignores the tap. The binding can be replaced while a check runs, so onBindView also has to set the alpha from isWaiting; otherwise a newly bound row would look idle while it ignores taps.

When iotCardLogic is null, a tap does nothing today, and that stays so. What matters is the order: onClick has to leave on a null logic object before it marks the row as waiting, or the row would dim for 15 seconds with no check behind it. Each chain then keeps the logic object it started with, so both steps talk to the same instance.

onDestroy is empty now, so a late answer can still open the page or show a toast for a screen the user has left. Raising checkNumber there makes every outstanding answer stale, and removing the pending timeout stops the handler from holding on to the cell. I avoid touching dataBinding in that method, because it is lateinit and the cell might be destroyed without ever having been bound. I do not abandon the check in onPause or onStop, since a real-name step that opens its own screen would probably trigger those and would then cancel itself.

Changing alpha requires the main thread. The callbacks already show toasts and start navigation directly, so they are probably delivered there, but I still have to confirm that for both checks. A small gap remains as well: the row is released just before navigateToValueAddedUrl, so a tap that lands before the new page covers the screen starts another check. I accept that, because holding the row longer would need a signal that the page has really opened.

Tests should use a fake logic object that keeps the callbacks. Two taps before an answer must produce one auth call, and full success must produce one navigation. A null bean must show the ICCID toast, CARD_NOT_EXIT must keep its toast, and any other code must reach the network error handler. With the main looper advanced by 15000 ms, a new tap must start a second check, and the first callback must then have no effect. Finally, an answer delivered after onDestroy must neither navigate nor show a message, and calling onDestroy on an unbound cell must not throw.

@@ -3,14 +3,17 @@
  * DeviceDetailViewModel and looks up the card flow service and its logic object. onBindView stores
  * the context and sets a click handler. A tap runs two async checks in a chain: real-name auth,
  * which yields an ICCID, then the card data recharge check, and only after both succeed does it
- * open the value-added page. show hides the row for third-party Matter devices and otherwise asks
- * the service whether the device supports an IoT card.
+ * open the value-added page. While a check waits for its answer the row is dimmed and ignores taps,
+ * and every failed check is reported to the user. show hides the row for third-party Matter devices
+ * and otherwise asks the service whether the device supports an IoT card.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,25 @@
      */
     var mContext:Context? = null
     /**
+     * Number of the latest recharge check. A new check and onDestroy both raise it, and an answer
+     * that carries an older number is dropped.
+     */
+    private var checkNumber = 0
+    /**
+     * True while the row waits for an answer; taps are ignored in that time.
+     */
+    private var isWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { updateWaiting(false) }
+    /**
      * Compared only against the error code from the recharge check, not the auth check.
      */
     val CARD_NOT_EXIT = "CARD_NOT_EXIT"
+    /**
+     * Longest time one check may block the row, so a check that never answers does not lock it.
+     */
+    private val WAIT_LIMIT_MS = 15000L
+    private val WAITING_ALPHA = 0.5f
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         
@@ -84,6 +103,8 @@
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.let {
             it.menuListTitle.text = context.resources.getString(R.string.thing_device_detail_iot_card_recharge)
+            // The row may be bound again while a check is still running.
+            it.root.alpha = if (isWaiting) WAITING_ALPHA else 1f
             it.root.setOnClickListener {
                 StatUtil.setSubFunctionEvent("iot_card_recharge", viewModel, viewModel.deviceBean)
                 onClick(context)
@@ -94,48 +115,103 @@
     }
 
     private fun onClick(context: Context) {
+        val logic = iotCardLogic ?: return
+        if (isWaiting) {
+            return
+        }
+        checkNumber++
+        checkRealNameAuth(context, logic, checkNumber)
+    }
+
+    /**
+     * First step: gets the ICCID from the real-name auth check.
+     */
+    private fun checkRealNameAuth(context: Context, logic: IIotCardLogic, number: Int) {
+        updateWaiting(true)
         // The device id comes from the view model, so onCreate must have run before a tap.
-        iotCardLogic?.checkRealNameAuthStatus(viewModel.mDevId,object: IAuthorizationResultCallback{
+        logic.checkRealNameAuthStatus(viewModel.mDevId,object: IAuthorizationResultCallback{
             override fun onSuccess(authBean: RealNameAuthBean?) {
-                // A null auth result ends the flow with no message to the user.
-                if (authBean == null) {
+                if (!takeAnswer(number)) {
                     return
                 }
-                if (authBean.iccid.isNullOrEmpty()) {
+                // A null auth result carries no ICCID either, so both cases show the same message.
+                val iccid = authBean?.iccid
+                if (iccid.isNullOrEmpty()) {
                     ToastUtil.shortToast(context, context.getString(R.string.thing_iot_card_iccid_not_found))
                     return
                 }
-                // The ICCID from the auth result is required here; an empty one was already caught
-                // above.
-                iotCardLogic?.checkCardDataRecharge(viewModel.mDevId, authBean.iccid,
-                    object: IThingDataCallback<IotCardInfoBean>{
-                        override fun onSuccess(result: IotCardInfoBean?) {
-                            // The entrance stat is uploaded only when deviceBean exists, but the
-                            // page-open event is always recorded.
-                            viewModel.deviceBean?.let { IotCardStatUtils.uploadRechargeEntranceSource("1", it.productId) }
-                            com.calverex.smart.homepage.utils.StatUtil.setStatOpenPageEvent(
-                                "device_iotcard_page"
-                            )
-                            iotCardLogic?.navigateToValueAddedUrl(viewModel.mDevId)
-                        }
-
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            // Any other error code gives no feedback to the user.
-                            if (CARD_NOT_EXIT == errorCode) {
-                                ToastUtil.shortToast(context, context.getString(R.string.thing_iot_card_iccid_not_found))
-                            }
-                        }
-                    })
+                checkRechargeData(context, logic, number, iccid)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                if (!takeAnswer(number)) {
+                    return
+                }
                 // Auth check failures go to the shared network error handler.
                 NetworkErrorHandler.showErrorTip(context, errorCode, errorMessage)
             }
         })
 
     }
+
+    /**
+     * Second step: runs the card data recharge check and opens the value-added page.
+     */
+    private fun checkRechargeData(context: Context, logic: IIotCardLogic, number: Int, iccid: String) {
+        updateWaiting(true)
+        logic.checkCardDataRecharge(viewModel.mDevId, iccid,
+            object: IThingDataCallback<IotCardInfoBean>{
+                override fun onSuccess(result: IotCardInfoBean?) {
+                    if (!takeAnswer(number)) {
+                        return
+                    }
+                    // The entrance stat is uploaded only when deviceBean exists, but the
+                    // page-open event is always recorded.
+                    viewModel.deviceBean?.let { IotCardStatUtils.uploadRechargeEntranceSource("1", it.productId) }
+                    com.calverex.smart.homepage.utils.StatUtil.setStatOpenPageEvent(
+                        "device_iotcard_page"
+                    )
+                    logic.navigateToValueAddedUrl(viewModel.mDevId)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    if (!takeAnswer(number)) {
+                        return
+                    }
+                    if (CARD_NOT_EXIT == errorCode) {
+                        ToastUtil.shortToast(context, context.getString(R.string.thing_iot_card_iccid_not_found))
+                    } else {
+                        NetworkErrorHandler.showErrorTip(context, errorCode, errorMessage)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Releases the row and returns true when the answer belongs to the latest check.
+     */
+    private fun takeAnswer(number: Int): Boolean {
+        if (number != checkNumber) {
+            return false
+        }
+        updateWaiting(false)
+        return true
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        waitHandler.removeCallbacks(waitTimeout)
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MS)
+        }
+        dataBinding.root.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     override fun onDestroy() {
+        // dataBinding is left alone here because the view may never have been bound.
+        checkNumber++
+        isWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
         
     }
 
